When measure attributes are built without a detector, the ground-plane and top-plane point coordinates get fixed English names such as "Ground plane P3 X". These names are hard-coded and ignore the language settings, while the combo box entries in the same class are already translatable. The mapping from function code to plane, point and axis is also spread over a 24-branch if/else chain that is hard to read and easy to get wrong. The plane names should be translatable like the other preset texts, with today's English names as the defaults. The code-to-label mapping should be easy to check and extend.

Today `createMeasureAttributeDefinition` takes a measure function code and a `planeSpatial` flag. When the flag is true it first takes the measure function's own user name. It then runs through a chain of `function.intValue() == n` comparisons that replaces that name with a literal such as "Top plane P2 Y". There are twenty-four branches covering two planes, four points and three axes. The chosen string goes into `ad.setUserName(name)`. When the flag is false the user name is simply `measureFunction.getUsername()`.

There are two weaknesses here, and they are tied to this class's job of preparing preset attribute definitions. The first is that these labels skip the language settings. For the other fixed texts the class shows to the user, the four type entries in the combo box, it calls `Settings.getLanguage` with a `uif.preset_configuration...` key and an English default. The plane labels end up as attribute user names, which a user sees when creating a dataset, yet they can never be translated. The second is that the codes have no visible pattern. Points 1 and 2 of the ground plane use 11–13 and 21–23. The remaining points use codes from 83–88, 101–106 and 119–124, spread so that X, Y and Z of one point are eighteen apart. Reading the chain, it is hard to see whether every point has all three axes or whether a code was typed twice. A flat chain also cannot make the label structure of plane, point and axis explicit. That structure is exactly what a translation key needs.

I want one table that maps each function code to a language key and a default text, built from the plane, point and axis. Registration then becomes one call per point with its three codes: ground P3 is registered with 83, 101 and 119, top P4 with 88, 106 and 124, and so on. A reader can compare eight short lines against the measure function numbering instead of twenty-four branches. The key takes the form `uif.preset_configuration.plane.<ground|top>.p<n>.<x|y|z>`. The default text is built as plane name, " P", the point number, a space and the upper-case axis. For ground plane, point 1, axis X that gives "Ground plane P1 X", character for character the string the chain produces today.

The table stores the key and the default, not the translated string. The table is a static field, so it is filled when the class loads. If I resolved translations then, the result would depend on whether the language settings were loaded before this class was first touched, and it would never follow a later language switch. Resolving through `Settings.getLanguage(key, default)` only when a label is asked for matches how `getComboBoxModel` resolves its texts: every call reads the current language.

I considered a `switch` on the code instead of the chain. That is shorter and still hard-codes the English strings. It still hides the plane/point/axis structure, and it would need twenty-four separate `Settings.getLanguage` calls with hand-written keys. I also considered computing plane, point and axis from the code arithmetically. The codes follow no single formula, because points 1 and 2 of the ground plane differ from all the other points, so a formula would be harder to verify than an explicit table. A `Map<Integer, String[]>` built by three small private helpers keeps the data explicit and generates the keys and defaults in one place, so a typo in one label cannot drift from the others.

The branch in `createMeasureAttributeDefinition` keeps its shape. With `planeSpatial` true it still starts from `measureFunction.getUsername()`. It asks a private lookup for a plane label and replaces the name only when the lookup returns one. It still passes the result to `ad.setUserName`. With `planeSpatial` false nothing changes. The description, result type, attribute name and expression are set exactly as before, so only the user name in the plane case goes through new code.

Take function code 83 with `planeSpatial` true as a first example. Today the chain reaches the `== 83` branch and the user name becomes "Ground plane P3 X". Afterwards the table holds, for 83, the key `uif.preset_configuration.plane.ground.p3.x` and the default "Ground plane P3 X". With no translation for that key, `Settings.getLanguage` probably returns the default, so the user name is the same string as today. With a translation defined, the user sees the translated label.

For a second example, take a code the chain does not list, say 14, with `planeSpatial` true. Today every comparison fails and the name stays `measureFunction.getUsername()`. Afterwards the map has no entry for 14, the lookup returns null, and the name stays the measure function's user name. Codes outside the table therefore behave exactly as before.

One edge case is `Settings.getLanguage` returning null for a known key. I do not expect that, because the combo box code relies on the default being returned. If it did happen, the lookup would return null and the attribute would fall back to the measure function's own user name instead of getting a null user name. That is the safer outcome. A null function code was never handled specially. The existing `function.intValue()` calls would have thrown, and the `MeasureAttributeFunction` constructor receives the same value earlier anyway. I leave that as it is and add no guard, because `HashMap.get(null)` just returns null and the constructor call is unchanged.

The table needs `java.util.HashMap` and `java.util.Map`, so two imports go next to the existing `java.util` ones. The field sits beside the four type keys at the top of the class, since it is also static preset data, and gets a comment explaining what each entry holds. The helpers that fill it and the lookup method go right before `createMeasureAttributeDefinition`, which is the only user of the lookup. All four are private, so no public name changes.

Several comments have to follow. The comment above the `planeSpatial` branch currently says the listed codes get "fixed" labels, which will no longer be true. The comment after the chain refers to the chosen label. The comment in the detector-less `getMeasureFunctionAttributes(int)` overload says the plane labels apply, and it should now say they come from the language settings. The class header describes what the class produces and should mention that the plane labels are translatable. The detector overload's note that its user names are never replaced with plane labels stays true, because it still passes `false`.

Callers are unaffected in signature and, by default, in output. `getMeasureFunctionAttributes(15)` is used both by an attribute editor in this package and by a wizard step elsewhere, and both still receive arrays with the same attribute names, expressions, types and, without translations, the same user names. `getFeatureDetectionAttributes` and the detector overload of `getMeasureFunctionAttributes` take no part in this path.

A test should pin the twenty-four mappings exactly, since that is where a transcription slip would hide. For each code in 11–13, 21–23, 83–88, 101–106 and 119–124, a definition built through `getMeasureFunctionAttributes(int)` should, with no translations loaded, carry the same user name as the old chain: for example 119 gives "Ground plane P3 Z", 105 gives "Top plane P3 Y" and 88 gives "Top plane P4 X". A second case should define a translation for one key, such as `uif.preset_configuration.plane.top.p1.x`, and check that code 85 picks it up. A third case should confirm that a code outside the table keeps `getUsername()`, and that the detector overload never gets plane labels.

No stored format depends on these names. The user name is display text, while the name and expression that saved datasets rely on come from `getAttributeName()` and the function definition's name, both untouched. The new language keys are only read, each with an English default, so existing language files keep working without changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of preset choices used to create a dataset, reads the chosen preset back from a
  * combo box, and produces the attribute definitions for a chosen detector or for measure
- * functions. Each combo entry is an ItemHolder whose object is either a FeatureDetector or one of
+ * functions. The ground-plane and top-plane labels given to measure attributes without a detector
+ * are read from the language settings, with English defaults, like the combo texts.
+ * Each combo entry is an ItemHolder whose object is either a FeatureDetector or one of
  * four type strings. The selection methods tell these apart with instanceof and then with equals
  * on the string. The attribute methods return arrays, which can be empty but are never null.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -37,6 +41,13 @@
     private static String symbolsType = "symbols";
     private static String gpxType = "gpx";
     private static String boxesType = "boxes";
+
+    /**
+     * Ground-plane and top-plane labels of measure functions used without a detector. Each
+     * function code maps to a pair of a language key and the English label used as its default.
+     * The translation is looked up only when a label is needed, so it follows the current language.
+     */
+    private static final Map<Integer, String[]> planeLabels = createPlaneLabels();
 
     /**
      * Create the combobox model.
@@ -220,6 +231,67 @@
         return adArray;
     }
     /**
+     * Build the table of plane labels. Each call registers one point of a plane with the function
+     * codes of its X, Y and Z coordinates.
+     * @return
+     */
+    private static Map<Integer, String[]> createPlaneLabels(){
+        Map<Integer, String[]> labels = new HashMap<Integer, String[]>();
+        addPlaneLabels(labels, "ground", "Ground plane", 1, 11, 12, 13);
+        addPlaneLabels(labels, "ground", "Ground plane", 2, 21, 22, 23);
+        addPlaneLabels(labels, "ground", "Ground plane", 3, 83, 101, 119);
+        addPlaneLabels(labels, "ground", "Ground plane", 4, 84, 102, 120);
+        addPlaneLabels(labels, "top", "Top plane", 1, 85, 103, 121);
+        addPlaneLabels(labels, "top", "Top plane", 2, 86, 104, 122);
+        addPlaneLabels(labels, "top", "Top plane", 3, 87, 105, 123);
+        addPlaneLabels(labels, "top", "Top plane", 4, 88, 106, 124);
+        return labels;
+    }
+    /**
+     * Register the X, Y and Z labels of one point of a plane.
+     * @param labels
+     * @param planeKey
+     * @param planeName
+     * @param point
+     * @param xCode
+     * @param yCode
+     * @param zCode
+     */
+    private static void addPlaneLabels(Map<Integer, String[]> labels, String planeKey, String planeName, int point, int xCode, int yCode, int zCode){
+        addPlaneLabel(labels, xCode, planeKey, planeName, point, "x", "X");
+        addPlaneLabel(labels, yCode, planeKey, planeName, point, "y", "Y");
+        addPlaneLabel(labels, zCode, planeKey, planeName, point, "z", "Z");
+    }
+    /**
+     * Register the label of one coordinate. The key has the form
+     * uif.preset_configuration.plane.[plane].p[point].[axis] and the default has the form
+     * "[Plane name] P[point] [AXIS]", for example "Ground plane P1 X".
+     * @param labels
+     * @param code
+     * @param planeKey
+     * @param planeName
+     * @param point
+     * @param axisKey
+     * @param axisName
+     */
+    private static void addPlaneLabel(Map<Integer, String[]> labels, int code, String planeKey, String planeName, int point, String axisKey, String axisName){
+        String key = "uif.preset_configuration.plane." + planeKey + ".p" + point + "." + axisKey;
+        String defaultName = planeName + " P" + point + " " + axisName;
+        labels.put(Integer.valueOf(code), new String[]{key, defaultName});
+    }
+    /**
+     * Return the translated plane label of a measure function code.
+     * @param function
+     * @return It can return null when the code has no plane label.
+     */
+    private static String getPlaneLabel(Integer function){
+        String[] label = planeLabels.get(function);
+        if (label == null){
+            return null;
+        }
+        return Settings.getLanguage(label[0], label[1]);
+    }
+    /**
      * Create an attribute definition of a measure function.
      * @param function
      * @param planeSpatial
@@ -236,62 +308,17 @@
         String description = fd.getDescription();
         int resultType = fd.getResultType();
         AttributeDefinition ad = new AttributeDefinition(usedName, description, resultType, null);
-        // planeSpatial is true only in the overload without a detector. There the function codes
-        // listed below get fixed ground-plane or top-plane labels, and any other code keeps the
-        // measure function's own user name.
+        // planeSpatial is true only in the overload without a detector. There a function code
+        // with an entry in planeLabels gets its ground-plane or top-plane label from the language
+        // settings, and any other code keeps the measure function's own user name.
         if (planeSpatial) {
             String name = measureFunction.getUsername();
-            if (function.intValue() == 11) {
-                name = "Ground plane P1 X";
-            } else if (function.intValue() == 12) {
-                name = "Ground plane P1 Y";
-            } else if (function.intValue() == 13) {
-                name = "Ground plane P1 Z";
-            } else if (function.intValue() == 21) {
-                name = "Ground plane P2 X";
-            } else if (function.intValue() == 22) {
-                name = "Ground plane P2 Y";
-            } else if (function.intValue() == 23) {
-                name = "Ground plane P2 Z";
-            } else if (function.intValue() == 83) {
-                name = "Ground plane P3 X";
-            } else if (function.intValue() == 101) {
-                name = "Ground plane P3 Y";
-            } else if (function.intValue() == 119) {
-                name = "Ground plane P3 Z";
-            } else if (function.intValue() == 84) {
-                name = "Ground plane P4 X";
-            } else if (function.intValue() == 102) {
-                name = "Ground plane P4 Y";
-            } else if (function.intValue() == 120) {
-                name = "Ground plane P4 Z";
-            } else if (function.intValue() == 85) {
-                name = "Top plane P1 X";
-            } else if (function.intValue() == 103) {
-                name = "Top plane P1 Y";
-            } else if (function.intValue() == 121) {
-                name = "Top plane P1 Z";
-            } else if (function.intValue() == 86) {
-                name = "Top plane P2 X";
-            } else if (function.intValue() == 104) {
-                name = "Top plane P2 Y";
-            } else if (function.intValue() == 122) {
-                name = "Top plane P2 Z";
-            } else if (function.intValue() == 87) {
-                name = "Top plane P3 X";
-            } else if (function.intValue() == 105) {
-                name = "Top plane P3 Y";
-            } else if (function.intValue() == 123) {
-                name = "Top plane P3 Z";
-            } else if (function.intValue() == 88) {
-                name = "Top plane P4 X";
-            } else if (function.intValue() == 106) {
-                name = "Top plane P4 Y";
-            } else if (function.intValue() == 124) {
-                name = "Top plane P4 Z";
-            }
-            // In the plane case the chosen label replaces the user name; for a code not listed,
-            // the name is still measureFunction.getUsername().
+            String planeLabel = getPlaneLabel(function);
+            if (planeLabel != null) {
+                name = planeLabel;
+            }
+            // In the plane case the translated label replaces the user name; for a code without
+            // a label, the name is still measureFunction.getUsername().
             ad.setUserName(name);
         } else {
             ad.setUserName(measureFunction.getUsername());
@@ -334,7 +361,7 @@
         ArrayList<AttributeDefinition> adList = new ArrayList<AttributeDefinition>();
 
         // Without a detector, functions are looked up by spatial type alone and built with
-        // planeSpatial true, so the plane labels apply.
+        // planeSpatial true, so the plane labels from the language settings apply.
         ArrayList<Integer> functions = MeasureManager.getMeasureAttributeFunctions(spatialType);
         if (functions != null) {
             for(int i=0;i<functions.size();i++){
